The share grid lets people tick any number of images. A limit of nine is declared in the adapter, but nothing applies it, so a tenth or twentieth pick lands in the list handed on for sharing. Please make nine a real limit. Once nine images are picked, the remaining ones should look and act unavailable, while the picked ones can still be unticked. Unticking one should make the rest available again straight away. Ticks must always match what is actually picked, and reaching the limit must not make the visible images reload.

The adapter already states its intention: `mostCount` is a private constant set to 9, sitting right above the list of files and the list of picks. The click handler never consults it. When a checkbox is clicked and the flag for that position is false, the handler sets the flag to true and appends the file to `selectBlockList`, whatever the size of that list. So the limit exists as a name and a number, and has no effect.

This matters because `selectBlockList` is the list `getSelectBlockList` returns. The share screen takes its size for the share dialog and then takes the files themselves, and the only check I know of there is that the list is not empty. Anything beyond nine therefore travels on into the share step. The adapter is the right place to stop it, since it is where picks are made and where the number is declared.

Take twelve files and tick rows 0 to 8. Today the list holds nine files and flags 0 to 8 are true. Ticking row 9 sets flag 9 to true and the list grows to ten; rows 10 and 11 take it to twelve. With the limit in force, the ninth tick still succeeds, and at that moment rows 9, 10 and 11 lose their enabled state and fade. The list stays at nine until something is dropped.

With five files nothing should feel different. The list can reach five at most, the fullness check compares with `>=` against nine, and so it never becomes true. Every checkbox stays enabled and every image stays at full alpha. With exactly nine files the list can become full, but every row is then picked, so no row qualifies for dimming.

The simplest answer would be to refuse the tenth pick inside the click handler and leave the rest alone. That protects the list, but the user taps a box that looks live and nothing happens, with no hint why. Asking the view to show a message would explain it, but that probably means widening the view contract and the activity behind it, and this can be solved within the adapter. Disabling the checkbox and fading the image says the same thing before the tap, so I prefer that.

Showing unavailability means rows other than the clicked one have to change when the limit is reached or left. The obvious call is `notifyDataSetChanged`, but the full bind loads each image through Glide with the disk cache off and the memory cache skipped. Every visible image would be decoded again just to fade a few of them, and the grid would probably flicker. Changing the cache settings is no way out either, because the comment there says a file rewritten under the same path has to show its new content.

`RecyclerView` has a partial bind for this. I notify the whole range with a payload object and override the `onBindViewHolder` variant that receives payloads. If the payload list is empty, it delegates to the ordinary bind, image included. If not, it refreshes only the checkbox and the alpha. The adapter sends a single kind of payload, so there is no need to tell several apart. A row that is off screen and gets a full bind later ends up right too, because the full bind goes through the same selection code.

The range notification is only needed when the full state flips. I record whether the list is full before handling the click and compare afterwards. Going from eight to nine flips it, as does going from nine to eight; going from three to four does not, and the clicked checkbox has already updated itself. So an ordinary tick costs no more than it does now.

Dropping a pick has to work at the limit, so the handler looks at the flag first and considers the limit only for a row that is not picked. In the twelve-file example, unticking row 4 when nine are picked clears flag 4, removes that file and leaves eight. The full state flips back, and rows 4, 9, 10 and 11 are all available. The same order applies to display: a row is selectable if it is picked or if the list is not full.

A disabled checkbox does not deliver clicks, yet the handler still needs its own guard. The notification takes effect at the next layout pass, so a quick tap on row 10 right after the ninth pick can arrive while that box is still enabled. A checkbox flips itself before its click listener runs, so merely ignoring that tap would leave a tick on a file that is not in the list. The refused branch therefore puts the row's state back: flag 10 is false and the list is full, so the box goes back to unchecked and becomes disabled.

Rows are recycled, so whatever I set on a holder must be set on every bind. A view that was faded for row 10 may next show row 2, which is picked. I put the three view properties, checked, enabled and alpha, in one small method on the holder and always assign all of them. That way no path sets one and forgets another.

I also move the click listener to where the holder is created. Partial binds have no reason to touch it, and a full bind does not need to allocate a new one each time. The position then comes from `getAdapterPosition` at click time instead of being captured at bind. That call can return `NO_POSITION`, for instance just after the list is replaced and before the next layout. Such a tap is ignored, because the grid is about to be rebound and the tap was aimed at a row from the previous list.

One weakness stays as it is. The flags live in a static map keyed by position, as the header comment says, while the picks belong to each adapter. If two adapters were alive at once, the second one filling its list would reset flags the first still relies on, and at the limit those rows would look unpicked and be locked. That mismatch exists today, and only one share grid is probably open at a time. The map may also be read elsewhere, so moving off it deserves separate work. I keep reading and writing it exactly as now.

A test should pin the boundary: nine picks accepted, a tenth refused with the size still nine and its flag still false, then one dropped and another accepted. It should check that at nine picks an unpicked row is disabled and faded while a picked row remains enabled, and that both recover at eight. A separate case should bind with a non-empty payload and confirm that no image load starts. Calling `addWrapDatas` with a full list deserves a case as well: the header comment says it clears the picks, so every row should come back available.

@@ -2,7 +2,9 @@
  * Shows a grid of image files, each with a checkbox, and tracks which files the user picks.
  * addWrapDatas replaces the list, clears the picks and marks each position unchecked in a static
  * map from position to flag. Binding reads that map to set each checkbox. A click flips the flag
- * and adds the file to, or removes it from, the list that getSelectBlockList returns.
+ * and adds the file to, or removes it from, the list that getSelectBlockList returns. At most
+ * mostCount files can be picked; once that many are, the other rows are dimmed and their
+ * checkboxes disabled until a pick is dropped.
  */
 package cn.bratafen.app.module.iresource;
 
@@ -25,9 +27,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NoteShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The largest number of files that can be picked at the same time.
+     */
     private static final int mostCount = 9;
+    /**
+     * Image alpha of a row that cannot be picked because the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Change payload asking for the selection state of a row only, without loading its image again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private ArrayList<File> datas;
     private ArrayList<File> selectBlockList;
     private String noteKey;
@@ -65,6 +79,10 @@
         return selectBlockList;
     }
 
+    private boolean isSelectFull() {
+        return selectBlockList.size() >= mostCount;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -72,8 +90,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).
+        final ItemHolder itemHolder = new ItemHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.server_resource_image_item, parent, false));
+        itemHolder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                // No position means the row is about to be bound again, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelect(itemHolder, position);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -82,32 +111,44 @@
         // Both caches are skipped, so each bind decodes the file again, and a file rewritten under
         // the same path shows its new content.
         Glide.with(itemHolder.iv.getContext()).load(datas.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(itemHolder.iv);
-        if (dataMap != null && dataMap.size() > 0) {
-            if (dataMap.get(position)) {
-
-                itemHolder.cb.setChecked(true);
-            } else {
-
-                itemHolder.cb.setChecked(false);
-            }
-        }
-
-        // The listener keeps the position it was bound with. For example, clicking unchecked row 2
-        // sets flag 2 to true and appends datas[2]; a second click sets the flag to false and
-        // removes that file by equality.
-        itemHolder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataMap.get(position)) {
-                    dataMap.put(position, false);
-                    selectBlockList.remove(datas.get(position));
-                } else {
-                    dataMap.put(position, true);
-                    selectBlockList.add(datas.get(position));
-                }
-            }
-        });
-
+        bindSelection(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the image stays as it is.
+            bindSelection((ItemHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(ItemHolder itemHolder, int position) {
+        boolean selected = dataMap != null && dataMap.size() > 0 && dataMap.get(position);
+        itemHolder.showSelection(selected, selected || !isSelectFull());
+    }
+
+    /**
+     * Drops the file at the position if it is picked, otherwise picks it unless the limit is
+     * reached. The other rows are refreshed only when the limit is reached or left.
+     */
+    private void toggleSelect(ItemHolder itemHolder, int position) {
+        boolean wasFull = isSelectFull();
+        if (dataMap.get(position)) {
+            dataMap.put(position, false);
+            selectBlockList.remove(datas.get(position));
+        } else if (wasFull) {
+            // A quick tap can arrive before the row is disabled, and the checkbox has already
+            // flipped itself by now, so put it back.
+            bindSelection(itemHolder, position);
+        } else {
+            dataMap.put(position, true);
+            selectBlockList.add(datas.get(position));
+        }
+        if (wasFull != isSelectFull()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -120,6 +161,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every property each time, because a recycled row may still carry another row's state.
+         */
+        void showSelection(boolean selected, boolean selectable) {
+            cb.setChecked(selected);
+            cb.setEnabled(selectable);
+            iv.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
